When a package is installed or updated, the receiver builds and sends the command to the real-time protection service in two separate copies, one for a fresh install and one for an update. The copies differ only in the isNewInstall value, so any change to the command has to be made twice, and a missed copy would make updates behave differently from installs. The command should be put together and sent in a single place. What the service receives, and when, must stay exactly as it is today.

On ACTION_PACKAGE_ADDED the receiver branches on isReplacing, and each side then does the same work. It checks packageName for null, builds an Intent for AvRealTimeProtectionService, sets the extras "command", "packageName" and "isNewInstall", and calls context.startService. The only difference is that isNewInstall is true on the install side and false on the update side. That value is simply the negation of isReplacing, so the branch carries no information that a single boolean argument could not carry.

The cost shows up when the command changes. The extra names are plain string literals that the service presumably reads by the same names, so nothing in the compiler notices if one copy is renamed or gains an extra and the other does not. Updates would then reach the service in a different form from installs. I want one piece of code that owns the shape of this command, and onReceive should only decide whether to send it and with which flag.

The smallest step would be to keep the branch and share only the construction of the Intent, but that leaves two startService calls and two null checks for one decision. I could also write the merged Intent directly inside the ACTION_PACKAGE_ADDED case. I prefer a private function, handleNewPackage, because it separates reading the broadcast from the extras agreed with the service. It takes a non-null packageName, so a caller has to settle the missing-name case first.

That moves the null check up to where packageName is read, and onReceive returns there if there is no name. This is earlier than today and applies to every action, so I need to be sure that it skips nothing. ACTION_PACKAGE_ADDED already starts nothing without a name, and the ACTION_PACKAGE_REMOVED case is empty, so the early return changes no result. An empty scheme-specific part is not null and still goes through, as it does now. The comment that explains why two branches exist has to change too, because there is only one path afterwards.

Take a broadcast with data package:com.example.app and EXTRA_REPLACING absent. Today isReplacing is false, the first branch runs, and the service gets "com.example.app" with isNewInstall true. With the new lines, handleNewPackage receives "com.example.app" and !false, so the extras are identical. With EXTRA_REPLACING true, the second branch sends false today, and !true gives the same false. With no data URI, packageName is null and no service is started either way.

The receiver is created elsewhere with a no-argument constructor and also held in a nullable property, and neither use is affected because the new function is private and the class declaration stays as it is. A test should pin down the three extras and the target service for both values of EXTRA_REPLACING, and check that each broadcast causes exactly one startService call. It should also cover an ACTION_PACKAGE_ADDED broadcast without a data URI and an ACTION_PACKAGE_REMOVED broadcast with one, both of which must start nothing. Those cases hold under the present code as well, so the test can be written first and used to confirm that the behaviour does not move.

@@ -14,42 +14,32 @@
 
 class AppInstallUpdateReceiver : BroadcastReceiver() {
 
+    // The only place that builds the command for the service, so that new installs and updates
+    // always carry the same set of extras.
+    private fun handleNewPackage(context: Context, packageName: String, isNewInstall: Boolean) {
+        val serviceIntent = Intent(context, AvRealTimeProtectionService::class.java).apply {
+            putExtra("command", ServiceCommands.HANDLE_NEW_PACKAGE.value)
+            putExtra("packageName", packageName)
+            putExtra("isNewInstall", isNewInstall)
+        }
+        context.startService(serviceIntent)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
         val action = intent.action
         // For a data URI such as package:com.example.app, the scheme-specific part is
-        // com.example.app. A missing URI gives null.
-        val packageName = intent.data?.schemeSpecificPart
+        // com.example.app. Without a data URI there is no package to handle.
+        val packageName = intent.data?.schemeSpecificPart ?: return
         val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         val data = intent.data.toString()
 
         when (action) {
             Intent.ACTION_PACKAGE_ADDED -> {
                 // Android sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING true when an installed
-                // app is updated. That is why the two branches below differ only in the
-                // isNewInstall extra.
-                if (!isReplacing) {
-                    // Новая установка
-                    if (packageName != null) {
-                        val serviceIntent = Intent(context, AvRealTimeProtectionService::class.java).apply {
-                            putExtra("command", ServiceCommands.HANDLE_NEW_PACKAGE.value)
-                            putExtra("packageName", packageName)
-                            putExtra("isNewInstall", true)
-                        }
-                        context.startService(serviceIntent)
-                    }
-                } else {
-                    // Обновление приложения
-                    if (packageName != null) {
-                        val serviceIntent = Intent(context, AvRealTimeProtectionService::class.java).apply {
-                            putExtra("command", ServiceCommands.HANDLE_NEW_PACKAGE.value)
-                            putExtra("packageName", packageName)
-                            putExtra("isNewInstall", false)
-                        }
-                        context.startService(serviceIntent)
-                    }
-                }
+                // app is updated. Any other ACTION_PACKAGE_ADDED is a new install.
+                handleNewPackage(context, packageName, isNewInstall = !isReplacing)
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
             }
